When a `VipColumnInfo` is passed between Android components through a `Parcel`, its `trackSource`, `trackTitle` and `tabTitle` values are lost, and the receiver gets three empty strings whatever the sender had set. Any tracking or tab label taken from the received object is therefore blank, with no error to point at the cause. The received copy should carry the same three values as the object that was sent. Everything that already survives the trip must keep arriving as it does today, and the comments should describe the new behaviour correctly.

`writeToParcel` ends with the int for `isRead`, and `createFromParcel` ends by reading that int back as a Boolean. Nothing after that point handles `trackSource`, `trackTitle` or `tabTitle`. They are mutable properties in the class body, each initialised to an empty string, so an object built by `Creator` keeps those initial values. The existing comment on the three properties admits as much. It documents the loss accurately, but the loss is still a defect: a caller who sets these properties and hands the object to another component has no reason to expect them to vanish.

Take a column with `isRead` true, `trackSource` "home", `trackTitle` "banner" and `tabTitle` "vip". Under the present code the last thing written is the int 1, and the copy has `isRead` true and three empty strings. With the fix, the int 1 is followed by "home", "banner" and "vip", and the copy holds exactly those values. A column whose three properties were never set writes three empty strings and reads three empty strings, so its copy looks the same as it does now.

One alternative is to move the three properties into the primary constructor, so that they are read as ordinary arguments. That would alter the constructor's signature and probably what counts as equality between two columns, which is far more than this problem needs. The properties are `var`s with defaults, evidently meant to be filled in after the object exists, so I leave them in the class body and assign them once construction is finished.

The order of the values needs care. All three are strings, so if the reader and writer disagreed about the order, nothing would throw; a title would simply turn up as a source. To make that mistake hard to commit, I put the writing and the reading of these properties in two small private functions directly beneath the declarations, where both sequences can be compared at a glance. `writeToParcel` calls the first after the `isRead` int, and `createFromParcel` calls the second on the newly built object. `Creator` is nested inside the class, so it can call a private member.

Null is the edge case to consider. The properties are declared as non-null `String`, yet `readString` can return null, so the reader falls back to an empty string, which is also the declared default. This is more than a formality. `fetchColumnData` in the API layer delivers lists of `VipColumnInfo`, and the JSON converter behind it probably creates objects by reflection, which can skip property initialisers and leave a null in a non-null property. `writeString` accepts null, so such an object can still be written, and its copy ends up with a proper empty string.

The values go at the end of the sequence, so every existing field keeps its position relative to the others. The parcel does become three strings longer. Writer and reader therefore have to change together, because a reader that stopped after `isRead` would leave those strings unread and misalign whatever follows in the same parcel, such as the next element of a list. A `Parcel` is a transport format and not meant for storage, so I see no need for a version marker.

Two other comments need attention besides the one on the properties. The one on `writeToParcel` says the order must match the argument order in `createFromParcel`, which would no longer be the whole rule, since some values are now read after the constructor call. The file header describes the layout and should mention the trailing fields too.

A test should write a column with three different non-empty values, rewind the parcel, read it through `CREATOR` and compare each property by name. Comparing whole objects is not enough, because properties outside the constructor probably take no part in equality. Distinct values matter, since identical ones would hide a swap. A second test should write two columns to one parcel and read both back, which proves that the reader consumes exactly what the writer produces.

@@ -1,7 +1,8 @@
 /*
  * Carries column display data between Android components by writing fields to a Parcel and reading
  * them back through Creator in the same order. Each nullable Long field is preceded by an int
- * flag, 0 for null and 1 for present, and the Boolean travels as an int.
+ * flag, 0 for null and 1 for present, and the Boolean travels as an int. The constructor fields
+ * come first, and the track and tab fields follow them as three strings.
  */
 package com.sina.ggt.httpprovider.data
 
@@ -24,16 +25,37 @@
   var isRead: Boolean
 ) : Parcelable {
   /**
-   * These three track and tab fields are not written to the parcel, so a copy built by Creator has
-   * them empty.
+   * These three track and tab fields are set after construction. They travel at the end of the
+   * parcel, behind the constructor fields, so a copy built by Creator has the same values.
    */
   var trackSource: String = ""
   var trackTitle: String = ""
   var tabTitle: String = ""
 
   /**
-   * Field order here must match the argument order in createFromParcel exactly, so adding or
-   * reordering a field means changing both.
+   * Writes the track and tab fields. All three are strings, so a different order in
+   * readTrackFields would swap their values without any error.
+   */
+  private fun writeTrackFields(out: Parcel) {
+    out.writeString(trackSource)
+    out.writeString(trackTitle)
+    out.writeString(tabTitle)
+  }
+
+  /**
+   * Reads the track and tab fields in the order used by writeTrackFields. A null string becomes
+   * empty, which is also the default of each field.
+   */
+  private fun readTrackFields(parcel: Parcel) {
+    trackSource = parcel.readString() ?: ""
+    trackTitle = parcel.readString() ?: ""
+    tabTitle = parcel.readString() ?: ""
+  }
+
+  /**
+   * Field order here must match the read order in createFromParcel exactly: first the constructor
+   * arguments, then the track and tab fields. Adding or reordering a constructor field means
+   * changing both methods.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(backImage)
@@ -60,6 +82,7 @@
     }
     // Written as 1 or 0, and the reader treats any nonzero int as true.
     out.writeInt(if (isRead) 1 else 0)
+    writeTrackFields(out)
   }
 
   override fun describeContents(): Int {
@@ -82,7 +105,10 @@
           parcel.readString(),
           if (parcel.readInt() == 0) null else parcel.readLong(),
           parcel.readInt() != 0
-      )
+      ).apply {
+        // The constructor arguments are all read by now, so the parcel is at the track fields.
+        readTrackFields(parcel)
+      }
     }
 
     override fun newArray(size: Int): Array<VipColumnInfo?> {
